The branch that redraws the open tab once quizzes have loaded spreads five one-call cases over nineteen lines, with stray blank lines in four of them. Make the mapping from tab code to list readable at a glance, with no change in what is drawn.

When the quiz fetch answers, the callback picks a redraw from status: 1 goes to setOngoing, 2 to setUpcoming, 3 to setCompleted, 4 to setDeleted and 5 to setDraft. That is a plain lookup from a number to a call, yet each case has its own braces, and every case but the first also carries an empty line after the call. The one thing worth checking here, which number belongs to which tab, is scattered over nineteen lines deep inside nested blocks.

I write each case as a single-expression branch, so the five pairs sit directly under one another and a wrong number or a swapped call stands out. I considered pulling the lookup into a method of its own, but this callback is the place that needs it, and a method with a single caller would only add a jump for the reader. Named constants for the codes would be a wider change, since every place that assigns a code ought to adopt them too. The short form settles the awkwardness without touching anything else.

Behaviour stays the same because the when is used as a statement and its subject, labels, order and calls are all kept. With status 3, the present lines run setCompleted and nothing more, and the new lines do exactly that. With a value such as 6, no branch matches today and nothing is redrawn; I leave out an else so that this remains true. The comment above the when, which says that a fetch made with status 3 redraws through setCompleted and not setOngoing, still holds as it stands.

No signature changes, so the quiz test that opens AdminQuizActivity needs no adjustment. A test worth having would set status to each value from 1 to 5, let a successful reply arrive, and check which list is on screen. The swap most worth guarding against is 4 with 5, because deleted and draft quizzes are easy to mix up.

@@ -254,25 +254,11 @@
             // For example, a fetch issued while the completed tab is open (status 3) redraws
             // through setCompleted, not setOngoing.
             when (status) {
-              1 -> {
-                setOngoing()
-              }
-              2 -> {
-                setUpcoming()
-
-              }
-              3 -> {
-                setCompleted()
-
-              }
-              4 -> {
-                setDeleted()
-
-              }
-              5 -> {
-                setDraft()
-
-              }
+              1 -> setOngoing()
+              2 -> setUpcoming()
+              3 -> setCompleted()
+              4 -> setDeleted()
+              5 -> setDraft()
             }
           }
         }
